The anchor chart always limits itself to the latest 54 entries. Every screen that embeds it gets exactly that window. A screen that wants a shorter or longer history, or wants every entry to get a slot, has no way to ask for it.

The visible-entry limit should be settable on the widget, keeping 54 as the default so current screens look the same. It should also be possible to turn the limit off entirely. Changing the limit after data is loaded should take effect right away, without reloading the data.

Today the cap on visible slots is a final instance field, maxCandleCount, fixed at 54. The javadoc above it gives the intended behaviour: 100 items show 54 with a seek bar range of 0 to 53, while 20 items show all 20 with a range of 0 to 19. setData reads the item count, takes the smaller of that count and the cap, and uses the result for three things. It sets the chart's view candle count, it sets the seek bar maximum to one less than the count, and it puts the thumb on that last slot. Because the field is final and private, nothing outside the class can change the window, and nothing inside can either.

The widget is used from at least two fragments. Both just call setData with the chart data they already hold, and one also sets a listener and makes the chart draggable. Neither of them has any say over how many entries the anchor can reach. The number 54 is a sensible default for a phone-width strip, but it is a layout decision that belongs to the embedding screen, not something the widget should impose.

What I want is a public setter and getter for the cap, with 54 kept as the default. Existing callers then see exactly the same result. I also want one explicit value meaning "no cap", so a screen with a small or bounded data set can give every entry a slot without guessing a large number. I will name the default DEFAULT_MAX_CANDLE_COUNT and make it public so callers can restore it. The no-cap value will be NO_CANDLE_LIMIT, equal to 0. Zero slots is never a useful cap, so giving it that meaning costs nothing. Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException instead of quietly clamping. That matches how a misconfigured layout should fail: loudly, at the call that got it wrong.

The harder question is what happens when the cap changes after data has been loaded. If the setter only stored the new number, the chart would keep its old window until the next setData call. That can be a long time on a screen that loads once. A caller that sets the cap after the first load would see no effect, and that looks like a bug. So the widget has to remember the last QuoteList it was given. I add a currentData field and assign it in setData. I assign it after the item size has been read, so a call that fails on null items does not leave a half-stored reference behind.

With that reference, the setter can simply run setData again on the stored data. I chose reuse over a separate "re-layout" path that would touch setViewCandleCount and the seek bar range directly. setData already contains the delicate bookkeeping. It records whether the progress is already on the target slot before changing the range. Then it sets max and progress, and it fires the selection by hand when the progress did not move, because the seek bar raises no change event in that case. Copying that logic into a second place would invite the two copies to drift apart.

Running setData again has a visible effect: the thumb jumps to the last slot and the listener receives that pick. This is the same thing that happens on every data load today, so it is consistent, but I do not want it to happen needlessly. So the setter compares the visible count under the old cap with the visible count under the new cap for the stored data, and re-applies only when the two differ. It also returns early when the new cap equals the current one. If data has never been loaded, the setter just stores the cap, and the first setData uses it.

To keep that comparison and setData in agreement, I move the cap arithmetic into one private helper, resolveViewCandleCount. It takes the item count and returns it unchanged when the cap is NO_CANDLE_LIMIT. Otherwise it returns the smaller of the count and the cap, using the same comparison that setData uses now. setData then calls the helper instead of computing inline, and the setter calls it twice, once before and once after storing the new cap. With only one formula, the "did the window change" test cannot disagree with what setData will actually do.

Here are a few concrete values. With 100 items and the default cap, the helper returns 54, so the seek bar max is 53 and progress is 53, exactly as now. Calling setMaxCandleCount(80) changes the visible count from 54 to 80. The data is applied again, the max becomes 79, the thumb lands on 79, and the listener receives index 79. Calling setMaxCandleCount(NO_CANDLE_LIMIT) on the same data gives 100 slots and a max of 99.

With 20 items, moving the cap from 54 to 30 leaves the visible count at 20 both times. Nothing is re-applied, so the thumb stays wherever the user left it. Moving the cap from 54 to 10 drops the count to 10, which re-applies and puts the thumb on 9.

An edge case that stays as it is today: a data set with no items. The helper returns 0 whatever the cap, so setData sets a max of -1, the same as it does now. I leave that path untouched, because the cap feature does not change it and the existing behaviour with empty data is not what this task is about. Another point is that the stored QuoteList is the caller's own object. If a caller mutates its items between setData and setMaxCandleCount, the recount sees the new size. I think that is the least surprising result, since setData would see the same thing.

Several comments become wrong once the cap is variable, and I fix them. The class header says setData caps the visible slots at 54. It will now say the cap is configurable and that 54 is the default unless setMaxCandleCount changes it. The field javadoc moves onto DEFAULT_MAX_CANDLE_COUNT and describes the default. The comment in setData says 60 items are capped to 54, giving max 53 and progress 53. That example is now only true under the default cap, so I will say so. The onProgressChanged comment, which says progress stays between 0 and the visible count minus one because setData sets the range that way, remains true, since every change of range still goes through setData.

I considered reading the cap from an XML attribute as well. That would need a new styleable declaration in the resources, which is outside this class. The programmatic setter covers the need without it and can be added to later. I also considered keeping the user's selected entry when the window changes, instead of snapping to the last slot. That would mean mapping an index between two windows, and it departs from what setData does on every load. I prefer one predictable rule.

A test should pin down the following. The default of 54 is unchanged, so 100 items give a seek bar max of 53. A positive cap limits the max to the cap minus one. NO_CANDLE_LIMIT gives every item a slot. A negative value throws. Changing the cap with loaded data re-applies and reports the last slot only when the visible count changes, and otherwise leaves progress alone. A cap set before any data arrives is used by the first setData. getMaxCandleCount should return whatever was last accepted.

@@ -3,9 +3,9 @@
  * latest entries, reporting each pick to a listener. initView splits the height between a candle
  * base layer on top and a bar layer below, then wires the seek bar. Seek bar progress is the
  * selected slot index. Each change moves the chart's selection and, when items are present, passes
- * the selected quote and index to the stored listener. setData caps the visible slots at 54, sizes
- * the seek bar to them and puts the thumb on the last one, while a touch listener tells the chart
- * when the anchor is pressed.
+ * the selected quote and index to the stored listener. setData caps the visible slots at a
+ * configurable maximum, 54 unless setMaxCandleCount says otherwise, sizes the seek bar to them and
+ * puts the thumb on the last one, while a touch listener tells the chart when the anchor is pressed.
  */
 package com.fenmevia.android.common.widget.chart.trend;
 
@@ -44,10 +44,25 @@
     private AppCompatSeekBar anchorSeekBar;
 
     /**
-     * Cap on visible slots: 100 items show 54 with seek bar range 0 to 53, while 20 items show all
-     * 20 with range 0 to 19.
-     */
-    private final int maxCandleCount = 54;
+     * Default cap on visible slots: 100 items show 54 with seek bar range 0 to 53, while 20 items
+     * show all 20 with range 0 to 19.
+     */
+    public static final int DEFAULT_MAX_CANDLE_COUNT = 54;
+
+    /**
+     * Passing this to setMaxCandleCount lifts the cap, so every item gets a slot.
+     */
+    public static final int NO_CANDLE_LIMIT = 0;
+
+    /**
+     * Current cap on visible slots, DEFAULT_MAX_CANDLE_COUNT unless changed by setMaxCandleCount.
+     */
+    private int maxCandleCount = DEFAULT_MAX_CANDLE_COUNT;
+
+    /**
+     * The last data handed to setData, kept so a new cap can be applied to it right away.
+     */
+    private QuoteList currentData;
 
     public CYStockTrendAnchorChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,16 +175,16 @@
     public void setData(QuoteList data) {
 
         // data and its item list must be non-null, because the size is read without a check.
-        int dataItemSize = data.getItems().size();
-        int viewCandleCount = dataItemSize > maxCandleCount ? maxCandleCount : dataItemSize;
+        int viewCandleCount = resolveViewCandleCount(data.getItems().size());
+        currentData = data;
 
         chartView.setViewCandleCount(viewCandleCount);
         chartView.setData(data);
         // Taken before the range and progress change, because afterwards it would always equal the
         // target.
         final boolean unchanged = anchorSeekBar.getProgress() == viewCandleCount - 1;
-        // Both end on the last visible slot: 60 items are capped to 54, giving max 53 and progress
-        // 53.
+        // Both end on the last visible slot: with the default cap, 60 items are capped to 54, giving
+        // max 53 and progress 53.
         anchorSeekBar.setMax(viewCandleCount - 1);
         anchorSeekBar.setProgress(viewCandleCount - 1);
         // An unchanged progress fires no change event, so the last slot is selected here.
@@ -181,6 +196,43 @@
         }
     }
 
+    /**
+     * Returns the current cap on visible slots, or NO_CANDLE_LIMIT when every item gets a slot.
+     */
+    public int getMaxCandleCount() {
+        return maxCandleCount;
+    }
+
+    /**
+     * Sets how many of the latest items get a slot on the chart and the seek bar. A positive count
+     * caps the slots at that number, NO_CANDLE_LIMIT gives every item a slot, and a negative count
+     * is rejected. When data is already loaded and the new cap changes its visible count, the data
+     * is applied again, which moves the thumb to the last slot and reports that pick.
+     */
+    public void setMaxCandleCount(int maxCandleCount) {
+        if (maxCandleCount < NO_CANDLE_LIMIT) {
+            throw new IllegalArgumentException("maxCandleCount must not be negative: " + maxCandleCount);
+        }
+        if (this.maxCandleCount == maxCandleCount) {
+            return;
+        }
+        int previousViewCandleCount = currentData != null ? resolveViewCandleCount(currentData.getItems().size()) : -1;
+        this.maxCandleCount = maxCandleCount;
+        if (currentData != null && resolveViewCandleCount(currentData.getItems().size()) != previousViewCandleCount) {
+            setData(currentData);
+        }
+    }
+
+    /**
+     * Applies the current cap to an item count; NO_CANDLE_LIMIT leaves the count as it is.
+     */
+    private int resolveViewCandleCount(int dataItemSize) {
+        if (maxCandleCount == NO_CANDLE_LIMIT) {
+            return dataItemSize;
+        }
+        return dataItemSize > maxCandleCount ? maxCandleCount : dataItemSize;
+    }
+
     public void setDraggable(boolean draggable) {
         chartView.setDraggable(draggable);
     }
